The account balance snapshot keeps every amount and ratio as a string, and its comments tell callers to parse them before doing any arithmetic. In practice each screen parses them its own way. One checks for a loss by looking for a "-" in the profit text, another parses the used margin itself, and several have to check the orders list for null before counting it. The snapshot should offer numeric views of its amounts, an order count that is safe when no list was set, and a real loss check. The stored strings and existing getters must stay exactly as they are.

Today the class is a plain holder. The six money-and-ratio fields (balance, equity, freeMargin, marginRatio, plAmount, useMargin) are Strings, and the getters return whatever was set. The class comment says plainly that nothing is computed. The field comment pushes all parsing onto callers and notes that an unset field stays null. The orders list is likewise handed back as the same reference that was set, which may be null.

That design costs something at each call site. Across the program, one screen decides whether the account is in loss with getPlAmount().contains("-"). Another runs getUseMargin() through an outside parsing helper before comparing it to zero. A third tests getOrders() != null && getOrders().size() > 0 before showing orders, while a different path calls getOrders().size() with no null check at all. Each of these is a small reimplementation of something the snapshot itself knows best: what its own amounts mean as numbers and how many orders it holds. The string-contains loss check is also not quite right. A profit text like "-0.00" contains a minus sign but is not a loss.

What I want is for the snapshot to answer these questions itself while keeping its stored form untouched. I keep every String field, every existing getter and setter, and the chaining return of setSimulationValidityDay. Next to them I put read-only numeric accessors that parse on each call: getBalanceAmount, getEquityAmount, getFreeMarginAmount, getMarginRatioValue, getPlAmountValue and getUseMarginAmount, all returning BigDecimal. I also add getOrderCount, hasOrders and isLoss.

I choose BigDecimal over double because these are money amounts that screens later format and compare. A binary floating-point value would quietly turn "0.1" into something slightly off and make equality with zero fragile. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The outside parsing helper the callers use belongs to another part of the program, and this entity has never called it. Pulling it into a plain serializable data class would make the entity depend on UI formatting code, so I parse with the BigDecimal string constructor instead.

One option the code suggests is to change the fields themselves to BigDecimal. That would break every setter caller that passes strings today. It would also break every display line that concatenates getMarginRatio() with "%". It would change the fields that a serialized copy carries as well. Parsing on read avoids all of that. Because nothing parsed is cached, there is no second copy of state that could drift out of step with the strings when a setter runs later.

All parsing goes through one private static helper, toDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero is deliberate. A missing free margin is not the same fact as a free margin of zero, and callers that want zero can say so. Returning null rather than throwing keeps the accessors safe for the screens that read them straight off a network result.

The helper has edge cases I accept knowingly. The BigDecimal constructor takes a leading "+" and exponent forms like "1E3", so those parse. It does not take grouping separators, so text such as "1,250.00" gives null. Leading and trailing spaces are trimmed first, so " 12.5 " parses as 12.5. I do not strip a "%" from marginRatio, because some callers append "%" themselves when they display it, which suggests the stored ratio is a bare number.

isLoss reads getPlAmountValue and is true only when that value is not null and its signum is below zero. An unset or unparseable profit is therefore not reported as a loss. With plAmount set to "-12.50", getPlAmountValue gives -12.50 and isLoss gives true, the same answer the contains("-") test gives today. With plAmount set to "-0.00", the contains test says loss, but getPlAmountValue gives a zero value whose signum is 0, so isLoss gives false. That difference is the point of having the check here. Callers that keep their own contains test see no change, because getPlAmount still returns the same string.

getOrderCount returns 0 when orders is null and the list's size otherwise, and hasOrders is simply getOrderCount() > 0. Both read the live list reference. The existing guarantee that later changes to the list show through getOrders therefore extends to them, and I say so in the comment on the orders field. With orders never set, getOrders still returns null as before, while getOrderCount gives 0 and hasOrders gives false. With a list of three orders, getOrderCount gives 3.

Several comments become false and need mending. The class comment says nothing is computed here; that no longer holds. I rewrite it to say the strings are stored exactly as set, and that parsed numeric views, an order count and a loss check are derived from them on each call. The rewrite keeps the statements that still hold: no field is checked against another, equity and margin ratio are not recomputed from each other, and the object passes as one unit under Java serialization. The field comment no longer says callers must parse. It now says what the numeric getters return for null, blank or malformed text.

Placement follows the existing layout. The order helpers and the profit helpers go directly after getOrders and getPlAmount, since those getters sit next to each other. The five amount accessors go as one group after getUseMargin, closing the block of getters before the setters start. The private helper goes at the end of the class. No field is added, so the fields that a serialized snapshot carries stay exactly the set they are today. The new methods hold no state of their own.

Nothing outside the class has to change, and existing callers keep compiling and getting the same values. Moving them onto the new accessors can happen screen by screen later. A test should pin down several things: each numeric getter gives null for an unset field, for "" and for "   ", and for a value like "1,250.00"; "12.50" and " 12.50 " both give 12.50; isLoss is true for "-12.50", false for "-0.00", "0" and "5", and false when plAmount is null; getOrderCount is 0 for a null list and follows later additions to a list that was set; and getPlAmount, getMarginRatio and the other string getters still return the exact text passed to their setters.

@@ -1,23 +1,27 @@
 /*
  * Carries one account balance snapshot as plain fields read and written through getters and
  * setters, with amounts and ratios kept as strings and the open orders held as a list of
- * LeverageTradeOrder. Nothing is computed here: equity, free margin, margin ratio and profit or
- * loss are stored exactly as set, so no field is checked against another. Being Serializable, the
- * whole object, including the orders list, can be passed as one unit wherever Java serialization
- * is used.
+ * LeverageTradeOrder. The strings are stored exactly as set; alongside them the class offers
+ * read-only numeric views that parse the stored text on each call, an order count and a loss
+ * check, so callers need not parse or inspect the strings themselves. No field is checked against
+ * another: equity, free margin, margin ratio and profit or loss are never recomputed from each
+ * other. Being Serializable, the whole object, including the orders list, can be passed as one
+ * unit wherever Java serialization is used.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import com.brilaria.fastxtrend.entity.trade.LeverageTradeOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountBalance implements Serializable {
 
     /**
-     * Money and ratio values are strings, so callers must parse them before doing arithmetic, and
-     * a field never set stays null.
+     * Money and ratio values are kept as the strings that were set, and a field never set stays
+     * null. The matching numeric getters parse them into BigDecimal and give null when the text
+     * is null, blank or not a plain decimal number.
      */
     private String balance;
     private String equity;
@@ -31,7 +35,7 @@
 
     /**
      * setOrders stores the given list reference itself, so later changes to that list show through
-     * getOrders.
+     * getOrders, getOrderCount and hasOrders.
      */
     private List<LeverageTradeOrder> orders;
 
@@ -59,8 +63,32 @@
         return orders;
     }
 
+    /**
+     * Number of open orders, or 0 when no list has been set.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
     public String getPlAmount() {
         return plAmount;
+    }
+
+    public BigDecimal getPlAmountValue() {
+        return toDecimal(plAmount);
+    }
+
+    /**
+     * True only when plAmount parses to a value below zero; an unset or unparseable amount, or a
+     * negative zero such as "-0.00", is not treated as a loss.
+     */
+    public boolean isLoss() {
+        BigDecimal value = getPlAmountValue();
+        return value != null && value.signum() < 0;
     }
 
     public int getSimulation() {
@@ -73,6 +101,30 @@
 
     public String getUseMargin() {
         return useMargin;
+    }
+
+    /**
+     * Numeric views of the stored amounts, parsed on each call; null when the stored text is
+     * null, blank or not a plain decimal number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toDecimal(balance);
+    }
+
+    public BigDecimal getEquityAmount() {
+        return toDecimal(equity);
+    }
+
+    public BigDecimal getFreeMarginAmount() {
+        return toDecimal(freeMargin);
+    }
+
+    public BigDecimal getMarginRatioValue() {
+        return toDecimal(marginRatio);
+    }
+
+    public BigDecimal getUseMarginAmount() {
+        return toDecimal(useMargin);
     }
 
     public void setBalance(String balance) {
@@ -119,4 +171,19 @@
     public void setUseMargin(String useMargin) {
         this.useMargin = useMargin;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
